The caravan's travel direction jumps at every corner of its route. Up to the corner it points along one straight piece, and at the corner it points along the next, so anything oriented by it snaps round at once. The direction should turn gradually through each corner, in both travel directions, and stay exactly as it is on the straights away from corners. A stop on a corner then faces halfway through the turn. A final piece with no horizontal length should keep the heading before it, not swing to +Z. Positions, distances and stops must not change.

I start with what `richting` does now. It clamps `s`, asks `segment` for the piece of the line that `s` falls on, takes the difference between the two end points in X and Z, and normalizes it. The answer therefore depends only on which segment was chosen, never on how far along it `s` is. Every distance on one segment gives the same vector, and the next segment gives another.

The comment in `segment` says that an `s` exactly on a corner selects the segment starting there, so the whole turn happens at one value of `s`. Take a small route in X and Z from (0, 0) to (0, 20) to (20, 20), with its corner at distance 20. At 19.9 the present lines give (0, 0, 1), and at 20 they give (1, 0, 0). That is a quarter turn over a tenth of a block, which is also about what one tick covers if the 0.1 in the game test's expected trip time is the speed per tick.

Whatever orients the caravan by this vector probably shows that as a snap. I still have to check how `Karavaan` uses it, but smoothing there would be the wrong place anyway. Only the route knows where its corners are and how long the pieces on either side are. A caller that chases the heading over time would also need state of its own, and its result would depend on speed and on where it was loaded. I want the heading to remain a pure function of `s` and the travel direction.

So I give each inner corner a window along the line, a fixed distance before it and the same distance after it, in which the heading rotates at a constant rate from the incoming direction to the outgoing one. Three blocks on each side feels right for a cart: long enough to read as a turn, short enough to leave the straights straight. It is a matter of taste, so it belongs in one named constant, `BOCHT_HALF`.

Short pieces need care, because two corners closer together than six blocks would have overlapping windows. I limit each window to half the length of the shorter adjoining segment. Neighbouring windows can then touch at the middle of a piece but never overlap, and where they touch both agree on that piece's own direction. One check against the start corner and one against the end corner is enough, and no blending of two turns is ever needed.

For the turn itself I rotate the incoming unit vector by a fraction of the signed angle between the two directions. The obvious alternative is to `lerp` the two vectors and normalize. That turns unevenly on sharp corners, and on a full reversal it passes through zero halfway, where there is no direction to normalize. With `Math.atan2` of the cross and dot products the angle lies between minus and plus half a turn, so the rotation takes the short way round, and a reversal still yields a unit vector at every step.

On the example route the window runs from 17 to 23. At 18.5 the fraction is 0.25, so the heading becomes roughly (0.383, 0, 0.924) where the present lines give (0, 0, 1). At 20 it is about (0.707, 0, 0.707), and at 21.5 about (0.924, 0, 0.383), where today both give (1, 0, 0). At 17 and at 23 the strict comparisons fall through to the plain segment directions, which is also where the rotation begins and ends, so there is no jump at either edge.

A second route, from (0, 0) to (0, 2) to (10, 2), shows the limit on short pieces. The first segment is 2 long, so the window shrinks to 1 on each side and covers 1 to 3. At 1.5 the heading is again about (0.383, 0, 0.924), and at 0.5 it is still (0, 0, 1). Without the limit the turn would already be a sixth done at distance 0, and the caravan would leave its starting point facing partly sideways.

The return trip needs no separate treatment. The method already negates its result when `richting` is below zero, and the window is symmetrical about the corner, so the same distance gives the exact opposite vector in both directions. At distance 20 the return heading is about (-0.707, 0, -0.707). This does change the heading at a stop that lies on a corner: the stops at index 7 and 23 now face midway between the two pieces, not along the outgoing one. I find that natural for a cart halted in a bend.

Segments without horizontal length deserve a decision. Today they fall back to +Z, and since `segment` passes over a zero-length piece unless it is the last, that only shows at the end of a line with a doubled final point. I let such a piece inherit the direction before it, keeping +Z only when nothing came before. A corner next to one gets a window of zero, so it turns sharply as it does now. The comparisons are strict, so a zero window is never entered and nothing divides by zero.

The segment directions, turn angles and window sizes depend only on the points, so I compute them in the constructor after `cumulative` is filled. `richting` may well run every tick for several entities, and this leaves it the segment search plus at most one rotation. The helpers are static and take what they need as arguments, so they cannot read a field that is not assigned yet. The array of directions is guarded against a negative size, so constructing from an empty list keeps working as it does now.

I considered rounding the path itself so that position and heading match exactly. That would shorten the line, move the stops off their corners and break the tie between `s` and the points. The game tests project `op(s)` back through `dichtstbij` and expect to land within 0.5 of `s`, and they compare whole-trip ticks with `lengte()`. The return of `a.lerp(b, f)` therefore stays on the straight pieces. Within a few blocks of a corner the heading will differ slightly from the motion, which is far less visible than a snap.

A test should pin the window down on a small hand-made route: the plain directions at 17 and 23, the halfway vector at 20, and unit length in between. It should sample the return trip as the exact negation, take two corners close together to show that the middle of the short piece keeps its own direction, and include a full reversal and a doubled last point. On `ZONE1`, stepping along the line at 0.1 and bounding the change per step would guard against any snap coming back.

@@ -12,6 +12,12 @@
 
     /** Tussenstop op de lijn: index van het punt, naam en wachttijd in ticks. */
     public record Stop(int index, String id, int ticks) {}
+
+    /**
+     * Afstand (XZ) vóór en na een hoekpunt waarbinnen de rijrichting meedraait. Short segments
+     * shrink this, see {@link #halveBochten}.
+     */
+    private static final double BOCHT_HALF = 3.0;
 
     private final List<Vec3> punten;
     private final List<Stop> stops;
@@ -19,6 +25,9 @@
      * Only X and Z count, so height changes along the route add no length; cumulative[0] stays 0.
      */
     private final double[] cumulative;          // afstand (XZ) tot punt i, vanaf het begin
+    private final Vec3[] koers;                 // vlakke eenheidsrichting van segment i, heenwaarts
+    private final double[] draai;               // draaihoek op punt i, in radialen met teken
+    private final double[] bocht;               // halve bochtlengte rond punt i, 0 = geen bocht
 
     public KaravaanRoute(List<Vec3> punten, List<Stop> stops) {
         this.punten = List.copyOf(punten);
@@ -30,6 +39,9 @@
             // about 32.14 blocks.
             cumulative[i] = cumulative[i - 1] + Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z));
         }
+        koers = koersen(this.punten);
+        draai = draaihoeken(koers);
+        bocht = halveBochten(cumulative);
     }
 
     /* Hoekpunten van de route in blokcoördinaten. */
@@ -56,6 +68,43 @@
                 new Stop(p.size() - 1, "sporenwoud", 1200)));
     }
 
+    /** Vlakke eenheidsrichting van elk segment, van begin naar eind. */
+    private static Vec3[] koersen(List<Vec3> punten) {
+        Vec3[] uit = new Vec3[Math.max(0, punten.size() - 1)];
+        // A segment with no horizontal length keeps the heading before it, or +Z if there is none.
+        Vec3 vorige = new Vec3(0, 0, 1);
+        for (int i = 0; i < uit.length; i++) {
+            Vec3 a = punten.get(i), b = punten.get(i + 1);
+            Vec3 d = new Vec3(b.x - a.x, 0, b.z - a.z);
+            if (d.lengthSqr() >= 1.0e-6) vorige = d.normalize();
+            uit[i] = vorige;
+        }
+        return uit;
+    }
+
+    /** Draaihoek op elk punt; begin- en eindpunt draaien niet. */
+    private static double[] draaihoeken(Vec3[] koers) {
+        double[] uit = new double[koers.length + 1];
+        for (int i = 1; i < koers.length; i++) {
+            Vec3 a = koers[i - 1], b = koers[i];
+            // Cross and dot product give the signed angle, always the short way round.
+            uit[i] = Math.atan2(a.x * b.z - a.z * b.x, a.x * b.x + a.z * b.z);
+        }
+        return uit;
+    }
+
+    /** Halve bochtlengte rond elk punt; 0 op begin- en eindpunt. */
+    private static double[] halveBochten(double[] cumulative) {
+        double[] uit = new double[cumulative.length];
+        for (int i = 1; i + 1 < cumulative.length; i++) {
+            double voor = cumulative[i] - cumulative[i - 1];
+            double na = cumulative[i + 1] - cumulative[i];
+            // At most half of the shorter neighbour, so the bends of two corners never overlap.
+            uit[i] = Math.min(BOCHT_HALF, Math.min(voor, na) / 2);
+        }
+        return uit;
+    }
+
     public double lengte() {
         // Needs at least one point; op, richting and segment need at least two.
         return cumulative[cumulative.length - 1];
@@ -85,15 +134,31 @@
         return a.lerp(b, f);
     }
 
-    /** Vlakke rijrichting op afstand {@code s}; {@code richting} ±1 keert voor de terugtocht. */
+    /**
+     * Vlakke rijrichting op afstand {@code s}; {@code richting} ±1 keert voor de terugtocht.
+     * Rond een hoekpunt draait de richting geleidelijk mee, precies op de hoek is zij halverwege.
+     */
     public Vec3 richting(double s, int richting) {
         s = Math.max(0, Math.min(lengte(), s));
         int i = segment(s);
-        Vec3 a = punten.get(i), b = punten.get(i + 1);
-        Vec3 d = new Vec3(b.x - a.x, 0, b.z - a.z);
-        // A segment with no horizontal length falls back to +Z.
-        d = d.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : d.normalize();
+        Vec3 d = koers[i];
+        // Strict comparisons: a bend of length 0 is never entered.
+        if (s < cumulative[i] + bocht[i]) {
+            d = inBocht(i, s);
+        } else if (s > cumulative[i + 1] - bocht[i + 1]) {
+            d = inBocht(i + 1, s);
+        }
         return richting >= 0 ? d : d.scale(-1);
+    }
+
+    /** Richting binnen de bocht rond punt {@code hoek}, heenwaarts. */
+    private Vec3 inBocht(int hoek, double s) {
+        // f runs from 0 where the bend begins to 1 where it ends. Rotating, rather than mixing
+        // the two directions, keeps the length 1 even when the route doubles back.
+        double f = (s - cumulative[hoek] + bocht[hoek]) / (2 * bocht[hoek]);
+        double cos = Math.cos(f * draai[hoek]), sin = Math.sin(f * draai[hoek]);
+        Vec3 d = koers[hoek - 1];
+        return new Vec3(d.x * cos - d.z * sin, 0, d.x * sin + d.z * cos);
     }
 
     private int segment(double s) {
